The appointment list adapter has to remember in several places that its list may not have arrived yet. Counting rows checks for it, and so does binding an appointment row, where a "No Appointment" title is kept for a situation that cannot arise, because an adapter without a list reports zero rows. The date is also bound in two separate branches. Please simplify this so that "no data yet" is simply a list without rows, and drop the unused placeholder title. What users see must stay the same, and handing over no list must still give zero rows.

The root of the awkwardness is the mAppointments field, which starts out as null. That gives the adapter two ways of having nothing to show, a missing list and a list of size zero, and the difference leaks into the methods that read it. getItemCount tests for null before asking for the size, and onBindViewHolder tests for null again inside the appointment branch.

The second test protects nothing. RecyclerView only binds positions below the item count, and getItemCount returns 0 while the field is null, so no row can be bound in that state. The branch that sets the title to "No Appointment" is therefore dead in normal use. It is not even applied consistently, because the date-row branch of the same method calls mAppointments.get(position) with no check at all. A reader is left wondering whether the date branch has a bug or the other branch is superfluous. It is the latter.

The simplest cure is to give the field a value from the start. If mAppointments begins as Collections.emptyList(), getItemCount becomes a plain size() call and binding can fetch its row unconditionally. I considered removing only the dead branch and leaving the null check in getItemCount, but the nullable field would remain, and the next method to touch it would face the same question. Adding the missing check to the date branch would be worse, since it would spread code for a case that does not happen.

One way back to null remains, which is setAppointments itself. Today it stores whatever it is given, and a null argument leaves the adapter with zero rows. AppointmentFragment passes listToShow, which is probably never null, but the present behaviour is harmless and I want to keep it. So the setter maps null to the empty list, which makes it the single place that knows about a missing list. I spell out the element type on that emptyList call so that the conditional expression does not depend on the inference rules of the language level in use. A list that is not null is still kept by reference, as the comment there says, and notifyDataSetChanged still follows.

With the null branch gone, both halves of onBindViewHolder share the same two steps: get the row at the position, and put its date into dateTV. I move those ahead of the view type test, and what remains inside the test is only what an appointment row has in addition: title, place, the two times and the visibility of the place layout. The date then goes in before the title instead of after the place, but these are independent text views, so the finished row is identical.

Take a list of two rows, a date row for "12 May" and an appointment titled "Checkup" on the same date with a place of two blanks. Under the present lines the first gets "12 May" through the else branch, and the second gets its title, place, date and times, after which the trimmed place has length 0 and place_layout becomes GONE. Under the new lines both get "12 May" from the shared statement, the first stops there, and the second gets the same remaining values and the same GONE. Before any list arrives, getItemCount gives 0 through the null check today and 0 as the size of the empty list afterwards.

The one difference is for code that calls onBindViewHolder directly on an adapter with no rows and an appointment holder. That sets the placeholder title today and would fail with an index exception afterwards. Nothing should do that, since it breaks the contract of the adapter. The shared empty list is also immutable, which is fine here because these methods only read from it.

A test should pin down a count of 0 on a new adapter, a count of 0 after setAppointments(null) following a filled list, and the size of a list that was passed in. For binding, it is worth checking that a date row shows its date, and that place_layout is VISIBLE for a real place and GONE for a blank one. The comment above getItemCount explains the null start, so it has to go, and the one on the field should say that it is never null.

@@ -18,6 +18,7 @@
 import de.i42.drwalter.R;
 import de.i42.drwalter.appointments.model.Appointment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.AppointmentViewHolder> {
@@ -58,8 +59,8 @@
     public static int VIEW_TYPE__APPOINTMENT = 0;
     public static int VIEW_TYPE__DATE = 1;
 
-    // Cached copy of appointments
-    private List<Appointment> mAppointments;
+    // Rows to show; never null, and empty until setAppointments has first run
+    private List<Appointment> mAppointments = Collections.emptyList();
 
 
     @Override
@@ -93,44 +94,32 @@
 
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, int position) {
+        // Both kinds of row show their date, and a date row shows nothing else.
+        Appointment current = mAppointments.get(position);
+        holder.dateTV.setText(current.getDate());
         if (holder.getItemViewType() == VIEW_TYPE__APPOINTMENT) {
-            // mAppointments is null only before setAppointments has first run.
-            if (mAppointments != null) {
-                Appointment current = mAppointments.get(position);
-                holder.titleTV.setText(current.getTitle());
-                holder.placeTV.setText(current.getPlace());
-                holder.dateTV.setText(current.getDate());
-                holder.timeFromTV.setText(current.getTimeFrom());
-                holder.timeToTV.setText(current.getTimeTo());
-                // Hide the place LinearLayout if the place is empty
-                if (current.getPlace().toString().trim().length() > 0)
-                    holder.place_layout.setVisibility(View.VISIBLE);
-                else
-                    holder.place_layout.setVisibility(View.GONE);
-            } else {
-                // Covers the case of data not being ready yet.
-                holder.titleTV.setText("No Appointment");
-            }
-        } else {
-            // Date rows set only the date view, reading the date from the row itself.
-            Appointment current = mAppointments.get(position);
-            holder.dateTV.setText(current.getDate());
+            holder.titleTV.setText(current.getTitle());
+            holder.placeTV.setText(current.getPlace());
+            holder.timeFromTV.setText(current.getTimeFrom());
+            holder.timeToTV.setText(current.getTimeTo());
+            // Hide the place LinearLayout if the place is empty
+            if (current.getPlace().toString().trim().length() > 0)
+                holder.place_layout.setVisibility(View.VISIBLE);
+            else
+                holder.place_layout.setVisibility(View.GONE);
         }
     }
 
     void setAppointments(List<Appointment> appointments) {
         // The list is kept by reference rather than copied, and the full refresh rebinds every
         // visible row.
-        mAppointments = appointments;
+        // A null argument counts as a list without rows.
+        mAppointments = appointments != null ? appointments : Collections.<Appointment>emptyList();
         notifyDataSetChanged();
     }
 
-    // getItemCount() is called many times, and when it is first called,
-    // mAppointments has not been updated (means initially, it's null, and we can't return null).
     @Override
     public int getItemCount() {
-        if (mAppointments != null)
-            return mAppointments.size();
-        else return 0;
+        return mAppointments.size();
     }
 }
